The subject's terminal handling is not safe when two terminal calls overlap. If onError and onComplete, or two onError calls, run at the same time, the stored error can be overwritten by the call that loses. That loser signals nobody and reports nothing. A late subscriber can then be told something different from what the existing subscribers got.

Callers also have no way to ask whether the subject has completed, failed with which error, or still has subscribers. Termination should be decided by exactly one call, and that outcome should be readable afterwards.

Termination today rests on two steps that are not tied together. onError first checks whether subscribers holds EMPTY. It then writes the error field, and only afterwards swaps in EMPTY with getAndSet. onComplete does the same check and swap without touching error. The comment on onComplete says a concurrent second call "receives the terminal array and signals no one". That part is true, but it ignores what the second call has already done before the swap.

For onError, the write to error happens before getAndSet, so a losing call still writes. Take two threads calling onError(a) and onError(b) with one subscriber s attached. Both pass the EMPTY check and both assign error. Thread A wins getAndSet, gets [s] and delivers a to s. Thread B's assignment may land after A's, leaving error equal to b. Thread B then gets EMPTY back from getAndSet, loops over nothing and returns. Under the present lines, b is never delivered and never reported. A subscriber arriving later reads error in subscribeActual and receives onError(b), although s saw a.

The mixed case is just as bad. Suppose onError(a) and onComplete race, onError writes error = a, and onComplete wins the swap. Then s gets onComplete, a disappears silently, and every later subscriber is told onError(a). The subject has effectively reported two different outcomes.

The fix I want is a single claim that exactly one terminal call wins. I add a private AtomicBoolean, terminating, alongside the subscribers reference. Both onComplete and onError must win terminating.compareAndSet(false, true) before signalling any subscriber. Only the winner writes error, and only the winner calls getAndSet(EMPTY).

A losing onComplete simply returns. A losing onError hands its throwable to AppUtils.reportError, which is exactly what onError already does with errors that arrive after termination. Under the new lines, the first example ends with s receiving a, error staying a, and b going to AppUtils.reportError. The mixed example ends consistently with whichever call claimed first. If onComplete claims first, error stays null, s completes, late subscribers complete, and a is reported.

I considered making error itself an AtomicReference and letting the first compareAndSet(null, th) win. That keeps two onError calls apart, but it says nothing about onComplete racing an onError, because onComplete never writes error. I also considered a compare-and-set loop on subscribers alone. That runs into the ordering the file depends on: error has to be written before EMPTY becomes visible, since subscribeActual reads error only after seeing EMPTY. A CAS on the array cannot also guard a write that has to happen before it. A separate claim flag does guard that write, and it leaves the public error field and the meaning of both marker arrays exactly as they are.

Visibility of error is unchanged in principle. The winner assigns error, then calls getAndSet(EMPTY), which has volatile write semantics. Any reader that observes EMPTY through subscribers.get() therefore sees the assigned value. Because only one thread ever writes error now, there is no longer a later write that could slip past a reader.

The order inside onError stays close to today's. The EMPTY check comes first and still reports the raw argument, as it does now. Next comes the null replacement with a NullPointerException. The claim check comes after that, so a losing call reports a real throwable rather than null. Only then does the error assignment happen. The onNext path that turns a null value into onError(new NullPointerException(...)) goes through the same claim, so it cannot overwrite a concurrent error either.

A short window remains in which terminating is set but the array is not yet EMPTY. During that window onNext may still deliver. A subscriber may also still be added, and it will then receive the terminal signal from the array the winner swaps out. Neither of these is worse than today. I do tighten onSubscribe, which currently disposes the upstream only when subscribers is EMPTY. With the claim in place I also dispose it when terminating is already set, because at that point termination is certain. I update its comment to say so.

The second half of the purpose is letting callers read the outcome. I add five methods. hasObservers returns whether the current array is non-empty, and observerCount returns its length. Both marker arrays have length zero, so both report no observers without a special case. hasComplete returns true when subscribers is EMPTY and error is null. hasThrowable returns true when subscribers is EMPTY and error is non-null. getThrowable returns error once subscribers is EMPTY, and null before that.

All five read subscribers first, which gives the happens-before edge described above. For example, after onError(a) with no subscribers, hasThrowable is true, getThrowable returns a and hasComplete is false. After onComplete, hasComplete is true and getThrowable returns null. In the window between claim and swap all three terminal queries still report "not terminated", which matches what a subscriber arriving then experiences.

These methods carry no @Override. SubjectBase probably does not declare them; if it declares them non-final, these definitions simply take over. The header comment currently says onComplete or onError swap in the terminal array, and that is no longer the whole story. I rewrite it to say the first terminal call claims termination, that a losing call cannot replace the stored error, and which queries expose the state. The Javadoc on error changes from "Set in onError" to "set only by the onError call that claimed termination". The onComplete comment about getAndSet is replaced with one about the claim. The onError comment gains a note that a losing error is reported as well.

Tests should pin down several cases. Two overlapping onError calls must leave getThrowable equal to the one that reached subscribers. The other error must reach AppUtils.reportError. An onError after onComplete must leave hasComplete true and hasThrowable false. A late subscriber must receive the same signal as the existing ones. The counts should also be checked: observerCount is 0 on a fresh subject, 1 after subscribing, 0 after dispose, and 0 after termination. Finally, hasObservers must be false after termination even though a subscriber was attached.

@@ -1,8 +1,11 @@
 /*
  * Multicasts values to all current subscribers, held as a copy-on-write array in an
  * AtomicReference. Subscribing appends a PublishObserver by compare-and-set, and disposing removes
- * it. onComplete or onError swap in the terminal array, so each current subscriber gets the
- * terminal signal once and later subscribers get it immediately. Two distinct zero-length arrays
+ * it. The first call to onComplete or onError claims termination and swaps in the terminal array,
+ * so each current subscriber gets the terminal signal once and later subscribers get it
+ * immediately. A terminal call that loses the claim signals no one and cannot replace the stored
+ * error. The outcome can be read back with hasComplete, hasThrowable and getThrowable, and the
+ * current subscribers can be counted with hasObservers and observerCount. Two distinct zero-length arrays
  * act as markers: TERMINATED is the live state with no subscribers, and EMPTY is the terminated
  * state.
  */
@@ -15,16 +18,24 @@
     public static final PublishObserver[] EMPTY = new PublishObserver[0];
     public static final PublishObserver[] TERMINATED = new PublishObserver[0];
     /**
-     * Set in onError before the array is swapped. A subscriber that finds the subject terminated
-     * gets onError with it, or onComplete when it is null.
+     * Set only by the onError call that claimed termination, before the array is swapped. A
+     * subscriber that finds the subject terminated gets onError with it, or onComplete when it is
+     * null.
      */
     public Throwable error;
+    /**
+     * Claimed by compareAndSet in the first onComplete or onError call. Only the call that claims it
+     * writes error and swaps in the terminal array, so a concurrent second terminal call cannot
+     * overwrite the stored error with a Throwable that no subscriber received.
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
     public final AtomicReference<PublishObserver<T>[]> subscribers = new AtomicReference<>(TERMINATED);
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // The upstream disposable is disposed only when the subject has already terminated.
-        if (this.subscribers.get() == EMPTY) {
+        // The upstream disposable is disposed only when the subject has already terminated, or a
+        // terminal call has claimed termination and is about to swap in the terminal array.
+        if (this.subscribers.get() == EMPTY || this.terminating.get()) {
             disposable.dispose();
         }
     }
@@ -130,13 +141,53 @@
         } while (!this.subscribers.compareAndSet(current, next));
     }
 
+    /**
+     * Returns true when at least one subscriber is currently attached. Both marker arrays are
+     * empty, so this is false before the first subscription and after termination.
+     */
+    public boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of subscribers currently attached, or 0 once the subject has terminated.
+     */
+    public int observerCount() {
+        return this.subscribers.get().length;
+    }
+
+    /**
+     * Returns true when the subject has terminated through onComplete.
+     */
+    public boolean hasComplete() {
+        return this.subscribers.get() == EMPTY && this.error == null;
+    }
+
+    /**
+     * Returns true when the subject has terminated through onError.
+     */
+    public boolean hasThrowable() {
+        return this.subscribers.get() == EMPTY && this.error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null when it has not terminated or has
+     * completed normally. The array is read first, so the error written before the swap is seen.
+     */
+    public Throwable getThrowable() {
+        if (this.subscribers.get() == EMPTY) {
+            return this.error;
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
-        if (this.subscribers.get() == EMPTY) {
-            return;
-        }
-        // getAndSet swaps the array atomically, so a concurrent second call receives the terminal
-        // array and signals no one.
+        // Only the call that claims termination swaps the array, so a concurrent second terminal
+        // call returns here and signals no one.
+        if (this.subscribers.get() == EMPTY || !this.terminating.compareAndSet(false, true)) {
+            return;
+        }
         for (PublishObserver<T> publishObserver : this.subscribers.getAndSet(EMPTY)) {
             if (!publishObserver.get()) {
                 publishObserver.downstream.onComplete();
@@ -153,6 +204,12 @@
         }
         if (th == null) {
             th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
+        // An error that loses the claim to a concurrent onComplete or onError is reported too, and
+        // leaves the stored error untouched.
+        if (!this.terminating.compareAndSet(false, true)) {
+            AppUtils.reportError(th);
+            return;
         }
         this.error = th;
         for (PublishObserver<T> publishObserver : this.subscribers.getAndSet(EMPTY)) {
